Two jumps, the withdraw page (type 16) and the phone check (type 17), wait for a network answer and then open their screen whatever has happened since. A user who has closed the page, or has already jumped somewhere else, gets an unrelated screen on top, and tapping twice opens it twice. Such a delayed screen should appear only if the page that asked for it has not been closed and no newer jump has led elsewhere. Unsupported types and jumps that only show a message must not cancel a waiting one. Screens and extras stay as they are.

Types 16 and 17 are the two jumps in dispatchJump that cannot open anything straight away. Type 16 asks WithdrawModel for the withdraw info of the current uid and picks a screen inside the subscribe callback. Type 17 asks AuthModel whether a phone is bound and picks a screen in onSuccess or onError. In both cases dispatchJump has normally returned long before the screen opens.

The trouble is that those callbacks check nothing about the present moment. The withdraw callback tests that the info is not null and then calls context.startActivity. The phone callbacks do not even have that test. The context captured at tap time is used as if the user were still waiting on the same page, and on a slow connection that assumption is weak.

Two situations follow from this. In the first, the user leaves the page while the request runs, and the withdraw or phone screen then appears over whatever came next. In the second, the user starts another jump, and the late screen lands on top of the page they actually chose last. Two quick taps are a special case of the second: both requests complete and the same screen is started twice.

A concrete run shows it. The user triggers type 16, and before the answer arrives dispatchLegacyJump is called with type 2 and value "88", which enters room 88. Under the present lines the withdraw answer then starts BinderAlipayActivity or BinderPhoneActivity above the room. With the new lines the type 16 jump holds number 1, assuming it is the first jump of the process, and the room jump moves the counter to 2. When the answer arrives, 1 no longer equals 2, so nothing opens and the user stays in the room.

The obvious alternative is to keep the Disposable and dispose it when something newer happens. The onSubscribe of type 17 already receives one and ignores it, and the lambda subscribe of type 16 returns one. I decide against it because the disposable would have to sit in a static field of this class, and through the callbacks it reaches the captured context. It would need careful clearing after every completion, including one that completes before subscribe returns. A plain number compared at the end has none of those problems. The price is that an outdated request still runs to its end, and its answer is simply not used.

I make the counter atomic. One caller is the bridge for web pages, and calls from web content probably do not always arrive on the main thread, whereas the callbacks have to start activities and so probably run there. An AtomicInteger costs nothing here and removes the question of whether one thread sees the other's update.

Not every call should count as a newer jump. The default branch of dispatchJump does nothing, and banners pass on a type taken from their data, so an unknown code is quite possible. If it cancelled a waiting withdraw jump, the user would get neither. The number is taken before the switch, so the default branch hands it back with compareAndSet, and only if no one has taken another in between. With type 16 waiting as number 1, an unknown type such as 99 moves the counter to 2 and back to 1, and the withdraw screen still opens.

The legacy method needs the same distinction, but there it is simpler to mark only the branches that open a page: the invite award page, the room and the link. The level toast for value "1" and the upgrade toast leave the user where they are, so they leave a waiting jump alone. Leaving the legacy method out entirely would be wrong, because RouterHandler sends its jumps through it and those move the user just as much.

The second condition is the page itself. A context handed over by a view holder is often a themed wrapper and not the activity, so a bare instanceof Activity test would miss real pages. I walk through ContextWrapper.getBaseContext until an activity turns up. If none does, for example with an application context, there is no page to have been closed, and only the counter decides.

For the page test I use isFinishing and leave isDestroyed out. A page the user has closed keeps reporting that it is finishing, even after it is destroyed, so the closed case is covered. A rotation destroys the activity without finishing it, and there the user is still waiting for the screen. Checking isDestroyed would drop the jump at exactly that moment, which would be a new fault.

One consequence deserves a check before this goes in. If some caller dispatches type 16 or 17 and then finishes its own page on purpose, the delayed screen no longer appears, because from here that looks the same as the user leaving. The web bridge is where I would look first. The requested behaviour says a closed page no longer gets its screen, so I accept that rule and do not try to guess intentions.

The choice of screen itself stays put. For a wanted withdraw answer, a bound phone in the cached login user still leads to BinderAlipayActivity with the info under "withdrawInfo", and no bound phone leads to BinderPhoneActivity. Null info still opens nothing and request errors are still dropped. For type 17, success still means VerifyPhoneActivity and any error still means BinderPhoneActivity. I move both flows into private methods because with the extra condition the nesting inside the switch would become hard to read. The helper for the withdraw screen takes a Serializable, which is all that putSerializable asks of the info.

There is a limit I accept: a screen opened by other code, without passing through this class, does not advance the counter. If the old page is still alive underneath, a late screen can still appear over the new one. Closing that gap would mean tracking which page is in front across the whole app, which is far more than a router should own. The class comment states the two conditions that do hold, so nobody has to assume more.

Tests should hold the network answer back and release it by hand. They should pin that a lone type 16 or 17 opens one screen, that two type 17 jumps in a row open one and not two, and that a legacy room jump in between suppresses the late screen. An unknown type and the legacy level toast in between must not suppress it. A finishing activity, passed directly or inside a ContextWrapper, must get nothing, while an application context must still get its screen. For the withdraw case the test should also read the extra back, since that code moves.

@@ -3,12 +3,14 @@
  * type codes and silently ignores unknown ones. dispatchLegacyJump covers three older codes and
  * shows an upgrade toast for anything else. Most cases start an activity at once, but types 16 and
  * 17 choose the screen later from a network result, and type 18 chooses it from the cached login
- * user.
+ * user. A screen chosen later from a network result is dropped when the page that asked for it is
+ * finishing, or when a newer jump has opened something else in the meantime.
  */
 package com.dratavan.cutesound.ui.im;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -44,10 +46,22 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.Serializable;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PageJumper {
+
+    // Number of the newest jump. A late jump keeps the number it was given and opens its screen
+    // only while the two still match. Holding a number keeps no context alive, and it is atomic
+    // because a jump and a network result may come from different threads.
+    private static final AtomicInteger latestJump = new AtomicInteger();
 
     // Opens the page that matches the given jump type
     public static void dispatchJump(Context context, int type, String value) {
+        // Every jump outdates a late one that still waits for its result. An unknown type gives
+        // the number back in the default branch, since it opens nothing.
+        final int ticket = latestJump.incrementAndGet();
+
         // What value means depends on the type: a room or family id, a URL, a numeric flag, or
         // nothing at all.
         switch (type) {
@@ -120,48 +134,14 @@
                 // Ignores value and opens the page URL supplied by UriProvider.
                 CommonWebViewActivity.start(context, UriProvider.getMengshengRealNamePage());
                 break;
-            // Requests withdraw info for the current uid, and the screen opens later in the
-            // callback. dispatchJump therefore returns before any activity starts.
+            // Types 16 and 17 ask the network first. Their screen opens from the callback, and only
+            // if the jump is still wanted by then.
             case 16:
                 //打开提现界面
-                WithdrawModel.get().getWithdrawUserInfo(AuthModel.get().getCurrentUid())
-                        .subscribe(withdrawInfo -> {
-                            // Null info opens nothing. If the cached login user has a bound phone,
-                            // the Alipay binding screen opens with the info passed as a
-                            // Serializable extra under "withdrawInfo"; otherwise the phone binding
-                            // screen opens. Request errors are dropped by the empty consumer.
-                            if (withdrawInfo != null) {
-                                if (UserModel.get().getCacheLoginUserInfo().isBindPhone()) {
-                                    Intent intent = new Intent(context, BinderAlipayActivity.class);
-                                    Bundle bundle = new Bundle();
-                                    bundle.putSerializable("withdrawInfo", withdrawInfo);
-                                    intent.putExtras(bundle);
-                                    context.startActivity(intent);
-                                } else {
-                                    context.startActivity(new Intent(context, BinderPhoneActivity.class));
-                                }
-                            }
-                        }, throwable -> {
-                        });
+                openWithdrawLater(context, ticket);
                 break;
             case 17:
-                // Success leads to phone verification and any error leads to phone binding. The
-                // emitted phone string is not read, and the Disposable is not kept.
-                AuthModel.get().isBindPhone().subscribe(new SingleObserver<String>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onSuccess(String phone) {
-                        context.startActivity(new Intent(context, VerifyPhoneActivity.class));
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        context.startActivity(new Intent(context, BinderPhoneActivity.class));
-                    }
-                });
+                openPhoneCheckLater(context, ticket);
                 break;
             case 18:
                 // Decided from the cached login user, with no request; when a phone is bound,
@@ -194,10 +174,90 @@
                 FCRecordActivity.start(context);
                 break;
             default:
-                break;
-        }
-    }
-
+                // Nothing opens for an unknown type, so a waiting late jump keeps its turn.
+                latestJump.compareAndSet(ticket, ticket - 1);
+                break;
+        }
+    }
+
+    // Requests withdraw info for the current uid and opens the screen once it arrives. Null info
+    // opens nothing, and request errors are dropped by the empty consumer.
+    private static void openWithdrawLater(Context context, int ticket) {
+        WithdrawModel.get().getWithdrawUserInfo(AuthModel.get().getCurrentUid())
+                .subscribe(withdrawInfo -> {
+                    if (withdrawInfo != null && isStillWanted(context, ticket)) {
+                        openWithdraw(context, withdrawInfo);
+                    }
+                }, throwable -> {
+                });
+    }
+
+    // If the cached login user has a bound phone, the Alipay binding screen opens with the info
+    // passed as a Serializable extra under "withdrawInfo"; otherwise the phone binding screen
+    // opens.
+    private static void openWithdraw(Context context, Serializable withdrawInfo) {
+        if (UserModel.get().getCacheLoginUserInfo().isBindPhone()) {
+            Intent intent = new Intent(context, BinderAlipayActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("withdrawInfo", withdrawInfo);
+            intent.putExtras(bundle);
+            context.startActivity(intent);
+        } else {
+            context.startActivity(new Intent(context, BinderPhoneActivity.class));
+        }
+    }
+
+    // Success leads to phone verification and any error leads to phone binding. The emitted phone
+    // string is not read, and the Disposable is not kept.
+    private static void openPhoneCheckLater(Context context, int ticket) {
+        AuthModel.get().isBindPhone().subscribe(new SingleObserver<String>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+            }
+
+            @Override
+            public void onSuccess(String phone) {
+                if (isStillWanted(context, ticket)) {
+                    context.startActivity(new Intent(context, VerifyPhoneActivity.class));
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (isStillWanted(context, ticket)) {
+                    context.startActivity(new Intent(context, BinderPhoneActivity.class));
+                }
+            }
+        });
+    }
+
+    // A late jump is wanted while no newer jump has taken its place and the page that asked for it
+    // is not finishing. A context without an activity behind it has no page to check.
+    private static boolean isStillWanted(Context context, int ticket) {
+        if (latestJump.get() != ticket) {
+            return false;
+        }
+        Activity page = findActivity(context);
+        return page == null || !page.isFinishing();
+    }
+
+    // A view may hand over a themed wrapper instead of the activity itself, so wrappers are
+    // followed inwards until an activity is found. Returns null when there is none.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity)current;
+            }
+            current = ((ContextWrapper)current).getBaseContext();
+        }
+        return null;
+    }
+
+    // For legacy jumps that open a page. Those that only show a toast leave a late jump waiting.
+    private static void supersedeLateJump() {
+        latestJump.incrementAndGet();
+    }
 
     // Opens the page that matches the given jump type, or tells the user the type is unsupported
     public static void dispatchLegacyJump(Context context, int type, String value) {
@@ -210,15 +270,18 @@
                         ToastUtil.show("等级不足,暂时无法使用此功能哦~~");
                     }
                 } else if ("2".equals(value)) {
+                    supersedeLateJump();
                     InviteAwardActivity.start(context);
                 }
                 break;
             case 2:
                 //房间id
+                supersedeLateJump();
                 AVRoomActivity.enterRoom(context, Long.parseLong(value));
                 break;
             case 3:
                 //链接
+                supersedeLateJump();
                 CommonWebViewActivity.start(context, value);
                 break;
             default:
